In an announcements conversation ("comunicados"), members who cannot post get a "solo lectura" note in their subtitle, but only when someone else looks at them. The current user's own row shows just their area and role label. So a member who is not allowed to write is never told so in the member list, even though everyone else sees it. Their own row should carry the same read-only note, with the same separator and the same rules about when it appears. Rows for other members, and the current user's row in any conversation where they can write, must look exactly as they do today.

Each member row's subtitle is built in one of two branches, depending on `isCurrentUser`. For another member, the parts are the last-seen text from `ChatComponents.lastSeenText(member.lastConnection)`, then `member.area`, then a third part. That third part is "solo lectura" when the conversation type equals "comunicados" and `member.canPost` is false, and null otherwise. For the current user, the parts are only `member.area` and `ChatComponents.roleLabel(member.role)`. Both branches drop null parts with `ArraysKt.filterNotNull` and join the rest with " · ".

The gap is plain from those two arrays: the read-only check exists only in the other-member branch. A member who cannot post in an announcements channel sees "solo lectura" under every other restricted member, but never under their own name. That is the one row where the fact matters most to them, because it explains why they cannot write.

Leaving out the last-seen text for oneself makes sense, since "last seen" is meaningless for the person looking at the screen. The read-only marker is different. It depends only on the conversation and the member's own `canPost` flag, not on who is viewing, so it belongs in both branches.

I want the check written once, so the two rows cannot disagree about what "read-only" means. Right now it sits inline inside the array literal of the else branch as a long ternary. Copying that ternary into the current-user branch would work, but it would leave two copies of the "comunicados" literal and the null-conversation handling to keep in step.

So I pull it into a small private static helper that takes the conversation and the member. It returns "solo lectura" when `Intrinsics.areEqual(conversation != null ? conversation.type : null, "comunicados")` holds and the member cannot post, and null otherwise. The row evaluates it once, before branching, and passes the result into both subtitle arrays. The old local copy `conversationLocal` existed only to feed that ternary, so it goes away.

The two `CollectionsKt.joinToString(ArraysKt.filterNotNull(...), " \u00b7 ", "", "", -1, "...", null)` calls are identical apart from the array. Now that both branches change anyway, I route them through a second helper that takes varargs and makes exactly that call. This keeps the separator, limit and truncation text in one place.

The other route would be to fold the current user into the else branch and skip only the last-seen part. That would change which parts the current user sees, because the else branch has no role label, and it would reorder the parts. I keep the two branches and only append the marker to the current user's array.

I put the marker last in the current user's array: area, role label, read-only. That matches where it sits for other members, after the area. Since `filterNotNull` drops absent parts, a null area or a null role label simply shortens the text and never leaves a dangling separator.

Take a current user in a conversation of type "comunicados" with `canPost` false and area "Ventas". Today the subtitle is "Ventas · " followed by whatever `roleLabel(member.role)` returns. After the change, " · solo lectura" follows that. If the role label is null, the result is "Ventas · solo lectura".

Take the same user in a conversation of another type, or with `canPost` true. The helper returns null, the array holds area, role label and null, and the output is exactly today's "Ventas · <role label>". Every case where the user can write looks the same as before.

For other members nothing changes in substance. A member in a null conversation with last-seen text "hace 5 min" and a null area gives "hace 5 min" both today and afterwards: the helper sees a null type, which fails the "comunicados" check, and returns null just as the inline ternary did. The one difference in order is that the read-only check now runs before `lastSeenText`. Both are pure reads with no composer calls between them, so the composer's group structure and the Q/p(false) balance described in the comments are untouched.

The `conversation` field currently has no documentation. It is worth noting on it that it is read only to decide the read-only marker, and that this now applies to every row including one's own. The constructor and its parameters stay the same, so `PickerLazyContent` keeps constructing the row with the same seven arguments. The existing imports of `CollectionsKt`, `ArraysKt` and `Intrinsics` are still used by the helpers, so no import changes.

The comment above the current-user branch now says the parts are only area and role label. It would become false, so I rewrite it to list area, role label and read-only marker, still with no last-seen text. The comment on the other-member branch that explains the "comunicados" condition moves to the helper, where the condition now lives.

A test should pin down three things. First, the current user in a "comunicados" conversation without post rights gets "solo lectura" as the last part. Second, the current user with post rights, or in another conversation type, or with a null conversation, gets exactly area and role label as before. Third, another member's subtitle is unchanged in every one of those combinations, including the null-area case where the separator must not double.

@@ -33,6 +33,10 @@
      * menu's open flag, so at most one row matches at a time.
      */
     public final C0.e0_2 selectedUserIdState;
+    /**
+     * Read only to decide the "solo lectura" subtitle part, which applies to every row, the
+     * current user's own row included.
+     */
     public final app.group.model.Conversation conversation;
     /**
      * Not used for layout; it is only forwarded to MemberMenuContent.
@@ -212,18 +216,17 @@
             // content.
             composer.p(true);
             String area = member.area;
+            // Whether the member may write here does not depend on who is looking, so the
+            // read-only marker is worked out once and used by both branches.
+            String readOnly = readOnlyPart(conversation, member);
             String subtitle;
             if (isCurrentUser != 0) {
-                // For the current user the parts passed with the " · " separator are only area and
-                // role label, with no last-seen text.
-                subtitle = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{area, ChatComponents.roleLabel(member.role)}), " \u00b7 ", "", "", -1, "...", null);
+                // For the current user the parts passed with the " · " separator are area, role
+                // label and the read-only marker, with no last-seen text.
+                subtitle = joinSubtitle(area, ChatComponents.roleLabel(member.role), readOnly);
             } else {
                 String lastConnectionText = ChatComponents.lastSeenText(member.lastConnection);
-                app.group.model.Conversation conversationLocal = conversation;
-                // The third part is "solo lectura" only when the conversation type equals
-                // "comunicados" and the member cannot write; a null conversation gives a null
-                // type, which fails that check, so the part is null.
-                subtitle = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{lastConnectionText, area, Intrinsics.areEqual(conversationLocal != null ? conversationLocal.type : null, "comunicados") && !member.canPost ? "solo lectura" : null}), " \u00b7 ", "", "", -1, "...", null);
+                subtitle = joinSubtitle(lastConnectionText, area, readOnly);
             }
             v1.H style = ((P2_2) composer.k(typographyKey)).k;
             C0.W0_2 colorsKey = z0.Y_2.a;
@@ -268,4 +271,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns "solo lectura" only when the conversation type equals "comunicados" and the member
+     * cannot write; a null conversation gives a null type, which fails that check, so the result
+     * is null, as it is in every other case.
+     */
+    private static String readOnlyPart(app.group.model.Conversation conversation, app.group.model.Integrante member) {
+        if (Intrinsics.areEqual(conversation != null ? conversation.type : null, "comunicados") && !member.canPost) {
+            return "solo lectura";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the null parts and joins the rest with the " · " separator used by every subtitle.
+     */
+    private static String joinSubtitle(String... parts) {
+        return CollectionsKt.joinToString(ArraysKt.filterNotNull(parts), " \u00b7 ", "", "", -1, "...", null);
+    }
 }
